The code that loads a device contact's numbers and emails is hard to read and easy to break. Column values are fetched by bare position, so a reader has to count through a long, fully qualified column list to learn what position 1 means. Both queries sit inside the permission branch, and the contact screen's two address-book sections are also told apart by an unexplained 0 and 1. Make this code say what it reads and for which section, with phones and emails handled separately. What the screen shows must not change.

The device-contact branch of this screen does a simple job. It asks the contacts provider for the phone rows of one contact, then for the email rows, and turns each row into a small details object. The present lines hide that behind long qualified names and numbers that carry no meaning of their own, so I want to change how the code is written and leave what it does alone.

The main weakness is the link between the projection and the reads. The phone query asks for NUMBER, TYPE and LABEL in an array built in the middle of the call, and some lines later the loop uses cursor.getString(0), cursor.getInt(1) and cursor.getString(2). Nothing ties the two together except the reader's counting. If someone puts a new column at the front of that array, the code still compiles, and the screen then shows the wrong field as the number.

The email block repeats the same pattern with ADDRESS, TYPE and LABEL. It therefore has the same trap, and anyone changing one block has to remember the other. The two arrays do share a shape, though: first the value the user cares about, then the type, then the custom label. That lets one set of names describe the positions in both, which I prefer to three names per table that would hold identical numbers.

The qualifiers add to the noise. Every constant is written as ContactsContract.CommonDataKinds.Phone or ContactsContract.CommonDataKinds.Email, so a single projection line runs far across the page and the one word that differs sits at its end. Importing the two nested classes directly leaves Phone.NUMBER and Email.ADDRESS, which read well. Neither simple name clashes with PhoneDetails or EmailDetails, the model classes used beside them. The outer ContactsContract import then has no use left, so the two nested imports take its place.

I considered looking positions up with getColumnIndexOrThrow, which would remove the dependency on order altogether. It would bring a new way to fail if a provider returned a cursor without the expected name, and the lookup would have to wait until after the null check on the cursor. The code chooses the projection itself, so the order is already known. Constants declared right under the arrays keep the present behaviour exactly, and their comment states the ordering rule in the one place where somebody would break it.

The arrays and the two selection strings become static constants. Their content depends only on platform constants, so nothing about them belongs to a particular call. The contact id stays a bound argument: the selection is still the CONTACT_ID column followed by an equals sign and a question mark, and the id still travels in the one-element string array that both queries share. The sort order passed to the provider also stays null, so the rows come back in whatever order it gives today.

Naming alone would still leave two complete query loops inside the permission branch. I move each into its own method, addPhones and addEmails, which take the list to fill and the id array. The branch then says that with permission the phones and the emails are added. The methods fill the caller's list rather than return one because the surrounding method already creates both lists before it checks permission, and the branch without permission adds to the same phone list.

I also thought about one generic reader for both tables, since the loops look like twins. They differ in the model class, in the setter names, and in whether Phone.getTypeLabel or Email.getTypeLabel resolves the type. Hiding those differences would take a callback or an extra interface, which is more machinery than two short loops deserve. Two plain methods with shared column names are easier to follow.

The addItem calls have the same kind of problem. The number layout is given 0 and the email layout is given 1, and only the names of the views hint at what those mean. I give the values names for the phone and email kinds. The receiving code probably uses the number to pick which list to show, so the integers themselves have to stay 0 and 1; only their spelling at the call changes.

Take a phone row with number 555-0100, type 2 and a null label. Under the present lines position 0 gives 555-0100, position 1 gives 2, and the platform resolves 2 to its localized name for a mobile number, Mobile in English. Under the new lines COLUMN_VALUE is 0, COLUMN_TYPE is 1 and COLUMN_LABEL is 2, so the same three reads happen with the same arguments and the entry is again 555-0100 with Mobile.

A custom type is the case where the third column matters. An email row with address a@example.com, type 0 and label Cabin is read today as address, type and label, and Email.getTypeLabel returns the row's own label, Cabin. With the named positions the call receives 0 and Cabin just as before. If TYPE and LABEL were swapped in only one of the two places, this is the row that would expose it, which makes it a good one to test.

The null cursor has to keep its handling. A provider may return null, and today the loop condition checks for that before moving to the next row, so the list stays empty and nothing throws. Try-with-resources accepts a null resource, so the same shape still works inside each method. I keep the condition in both loops, and I keep the explanatory comment with the phone loop, where a reader meets the pattern first.

Nothing outside this class needs to follow. The generated layout binding calls getChatEnable, onPhoneClicked and initiateChat, and the contacts tab starts the screen through an Intent; none of that touches the loading code. The new constants and both methods are private, so they add nothing for others to depend on. The comment above the id array speaks of queries below it, and since the queries now live in the two methods, I reword it to speak of the reads.

A test should run the screen against a fake contacts provider holding one contact with a standard phone type, a custom phone label, a standard email type and a custom email label. It should check the values, their labels and their order in both lists, and that rows belonging to another contact id do not appear. One more case with a provider that returns a null cursor should end with empty lists. These checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -13,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,28 @@
  * softphone) and, when SMS chat is on, messaged.
  */
 public class PersonalContactViewActivity extends BackHeaderActivity {
+
+    /**
+     * Kinds handed to addItem, one for each of the two address-book sections.
+     */
+    private static final int ITEM_KIND_PHONE = 0;
+    private static final int ITEM_KIND_EMAIL = 1;
+
+    /**
+     * Columns read for each phone and email row. Both arrays must keep the order of the COLUMN_
+     * positions below: the number or address, then its type, then its custom label.
+     */
+    private static final String[] PHONE_PROJECTION = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+    private static final String[] EMAIL_PROJECTION = {Email.ADDRESS, Email.TYPE, Email.LABEL};
+    private static final int COLUMN_VALUE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
+
+    /**
+     * Selections for the rows of one contact; the contact id is their only argument.
+     */
+    private static final String PHONE_SELECTION = Phone.CONTACT_ID + " = ?";
+    private static final String EMAIL_SELECTION = Email.CONTACT_ID + " = ?";
 
     private ViewContactLayoutBinding mBinding;
     /**
@@ -79,8 +102,8 @@
         // and email lists that addItem is then handed.
         if (isDeviceContact) {
             loadDeviceDetails();
-            mBinding.viewNumberLayout.addItem(this, getLayoutInflater(), 0, mPersonalDetails);
-            mBinding.viewEmailLayout.addItem(this, getLayoutInflater(), 1, mPersonalDetails);
+            mBinding.viewNumberLayout.addItem(this, getLayoutInflater(), ITEM_KIND_PHONE, mPersonalDetails);
+            mBinding.viewEmailLayout.addItem(this, getLayoutInflater(), ITEM_KIND_EMAIL, mPersonalDetails);
         }
         // Applies the bindings now instead of on the next frame, so the views show the details
         // loaded above at once.
@@ -131,31 +154,10 @@
         List<PhoneDetails> phones = new ArrayList<>();
         List<EmailDetails> emails = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // The contact id goes in as a selection argument, shared by both queries below.
+            // The contact id goes in as a selection argument, shared by both reads below.
             String[] contactId = new String[]{String.valueOf(mPersonalDetails.getContactId())};
-            try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", contactId, null)) {
-                // A null cursor just leaves the list empty.
-                while (cursor != null && cursor.moveToNext()) {
-                    PhoneDetails phoneDetails = new PhoneDetails();
-                    phoneDetails.setPhoneNumber(cursor.getString(0));
-                    // getTypeLabel gives the row's own LABEL for a custom type and the platform's
-                    // localized name for a standard type, such as Mobile or Work.
-                    phoneDetails.setPhoneType(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)).toString());
-                    phones.add(phoneDetails);
-                }
-            }
-            try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL},
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", contactId, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    EmailDetails emailDetails = new EmailDetails();
-                    emailDetails.setEmailAddress(cursor.getString(0));
-                    emailDetails.setType(ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)).toString());
-                    emails.add(emailDetails);
-                }
-            }
+            addPhones(phones, contactId);
+            addEmails(emails, contactId);
         } else if (!TextUtils.isEmpty(mPersonalDetails.getPhoneNumber())) {
             PhoneDetails phoneDetails = new PhoneDetails();
             phoneDetails.setPhoneNumber(mPersonalDetails.getPhoneNumber());
@@ -165,4 +167,41 @@
         mPersonalDetails.setPhoneDetailsList(phones);
         mPersonalDetails.setEmailDetailsList(emails);
     }
+
+    /**
+     * Adds the contact's address-book numbers to the list, in the order the provider returns them.
+     * The caller must hold READ_CONTACTS.
+     */
+    private void addPhones(List<PhoneDetails> phones, String[] contactId) {
+        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+                PHONE_PROJECTION, PHONE_SELECTION, contactId, null)) {
+            // A null cursor just leaves the list empty.
+            while (cursor != null && cursor.moveToNext()) {
+                PhoneDetails phoneDetails = new PhoneDetails();
+                phoneDetails.setPhoneNumber(cursor.getString(COLUMN_VALUE));
+                // getTypeLabel gives the row's own LABEL for a custom type and the platform's
+                // localized name for a standard type, such as Mobile or Work.
+                phoneDetails.setPhoneType(Phone.getTypeLabel(getResources(),
+                        cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL)).toString());
+                phones.add(phoneDetails);
+            }
+        }
+    }
+
+    /**
+     * Adds the contact's address-book emails to the list, in the order the provider returns them.
+     * The caller must hold READ_CONTACTS.
+     */
+    private void addEmails(List<EmailDetails> emails, String[] contactId) {
+        try (Cursor cursor = getContentResolver().query(Email.CONTENT_URI,
+                EMAIL_PROJECTION, EMAIL_SELECTION, contactId, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                EmailDetails emailDetails = new EmailDetails();
+                emailDetails.setEmailAddress(cursor.getString(COLUMN_VALUE));
+                emailDetails.setType(Email.getTypeLabel(getResources(),
+                        cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL)).toString());
+                emails.add(emailDetails);
+            }
+        }
+    }
 }
